The team screen always opens on the make-money tab. If the system recreates it, for example after a rotation or a process restore, a user who was looking at their friends list lands back on the first tab and has to switch again.

There is a related problem when the same fragment instance builds its view a second time. The first tab selection can then be silently skipped, so the new header shows no tab highlighted and the list may keep stale rows.

The screen should reopen the tab the user last had. It should only reopen the friends tab while the user is logged in, so a restore never jumps straight to the login screen.

Today initData fetches the contribution totals and the banner, then calls setTabSelected(0) unconditionally. The only state that controls which tab is shown is the field mSelectedTabIndex. It starts at -1, and its comment says so explicitly, so that this first setTabSelected(0) is not swallowed by the same-tab guard at the top of setTabSelected. Nothing is written to the saved-instance bundle, so a recreated fragment has no memory of which tab was open.

The first consequence is the plain recreation case. A logged-in user switches to the friends tab, so mSelectedTabIndex is 1. The fragment is then destroyed and recreated. The new instance starts at -1, initData calls setTabSelected(0), and the user is back on the reward rules. The friends list they were reading is gone until they tap the tab again.

The second consequence is subtler. It applies if the fragment instance survives while its view is rebuilt, which can probably happen when it is detached and reattached. In that case mSelectedTabIndex still holds the old value when initData runs. If that value is 0, setTabSelected(0) returns immediately at the guard. The freshly inflated header then never gets its tab colours or indicator visibility set, no reward-rules request is sent, and the new adapter, which is built on the same mDatas list, shows whatever rows were left over. If the old value is 1, the user is again thrown back to tab 0. So the -1 starting value protects only the very first creation, not every build of the view.

I want initData to decide which tab to open in three steps. First it uses the index saved in the bundle, if there is one. Otherwise it uses the index this instance last showed. If neither applies it uses 0. It then resets mSelectedTabIndex to -1 before calling setTabSelected with that choice. The reset means the guard can never drop the call, so the header is always styled, mDatas is always cleared, and the right request is always made for the new view. The choice goes into a small private helper so that initData stays readable.

Saving happens in onSaveInstanceState under a private key. I only store 0 or 1. If the fragment is saved before initData has ever selected a tab, mSelectedTabIndex is still -1, and writing that would mean nothing. In that case the helper falls back to the current index, which is also -1, and then to tab 0. This is a small local bundle entry, not anything a server reads, so it carries no compatibility risk. The bundle that initData receives is probably the same one the base class got at view creation, since the parameter is named savedInstanceState and is nullable. The helper treats null as "no saved tab".

The friends tab needs one guard. setTabSelected(1) launches the login activity when LoginUtils.notLogin() is true and leaves the friends tab selected with an empty list. Doing that automatically during a restore would be jarring, because the user did not ask to log in. It is also possible that the session has ended between save and restore. So the helper returns 1 only when LoginUtils.isLogin() is true, and returns 0 for every other case, including any unexpected stored value. This also keeps the result limited to the two tabs the rest of the class understands.

I considered keeping setTabSelected(0) and simply calling setTabSelected(1) afterwards when a saved index says so. That would fire a reward-rules request with a loading dialog and immediately replace it with a friends request. The two calls would share mIsShowLoadingDialog, and the first response could arrive after the second request and clear the friends rows. A single selection with the correct index avoids that race entirely. I also considered resetting mSelectedTabIndex in onDestroyView instead of in initData. Putting the reset next to the call it protects keeps the reason obvious, and it does not depend on the base class's view lifecycle.

Nothing about the rest of the flow has to change. setTabSelected(1) while logged in calls getFriends(true, true, false). That call resets mPage to 1 and sets mIsLoadMore to false, so stale paging state from a surviving instance is harmless. The contribution and banner calls are untouched and still run before the tab selection, in the same order as before. The comment on mSelectedTabIndex becomes inaccurate, because it claims the -1 start alone protects "the first setTabSelected(0)". I will reword it to mention the reset in initData. The initData comment also needs rewording, since the selection is no longer always tab 0.

Here are two examples. A logged-in user on the friends tab rotates the device. Before, outState holds nothing, the new instance opens tab 0, and reward rules load. After, outState holds 1, the helper sees 1 and isLogin() is true, and getFriends loads page 1 with the loading dialog. Second, a user was on the friends tab and the restore happens after logout. The saved value is 1 but isLogin() is false, so the helper returns 0. Reward rules load, and no login screen appears.

A test should pin down four things. First, a bundle holding 1 with a logged-in user opens the friends tab. Second, the same bundle with no login opens tab 0 and does not start the login activity. Third, a null bundle on a fresh instance opens tab 0. Fourth, calling initData twice on one instance, while mSelectedTabIndex is still 0, still triggers a reward-rules request and sets the make-money tab colour.

@@ -125,10 +125,15 @@
      */
     private int mInviteType;
     /**
-     * Starts at -1 so the first setTabSelected(0) in initData is not dropped by the same-tab
-     * guard.
+     * Starts at -1 and is reset to -1 in initData before the first setTabSelected, so that call is
+     * never dropped by the same-tab guard, even when this instance builds its view again.
      */
     private int mSelectedTabIndex = -1;
+
+    /**
+     * Bundle key under which the open tab is kept across recreation so initData can reopen it.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "key_selected_tab_index";
 
     public static TeamMemberFragment newInstance() {
         return new TeamMemberFragment();
@@ -146,6 +151,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; -1 means initData has not selected one yet.
+        if (mSelectedTabIndex == 0 || mSelectedTabIndex == 1) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,11 +230,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Selecting tab 0 loads the reward rules with a loading dialog; because mSelectedTabIndex
-        // starts at -1 this always fires.
+        // The tab to open is the one saved before recreation, else the one this instance last
+        // showed, else tab 0. mSelectedTabIndex is reset to -1 first so the same-tab guard in
+        // setTabSelected never drops this call and the new header always gets its colours and data.
+        int tabIndex = getInitialTabIndex(savedInstanceState);
+        mSelectedTabIndex = -1;
         getContribution();
         getBanner();
-        setTabSelected(0);
+        setTabSelected(tabIndex);
+    }
+
+    /**
+     * Picks the tab initData opens. The friends tab is reopened only while logged in, so a restore
+     * never jumps straight to the login screen; anything else falls back to tab 0.
+     */
+    private int getInitialTabIndex(@Nullable Bundle savedInstanceState) {
+        int tabIndex = mSelectedTabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, tabIndex);
+        }
+        if (tabIndex == 1 && LoginUtils.isLogin()) {
+            return 1;
+        }
+        return 0;
     }
 
 
